The question-back arrow on the quiz screen does nothing when tapped, so a user who moves on too quickly cannot return to a question. For exams whose questions come bundled with the screen, tapping it should show the previous question. The score must stay fair: the point earned on that question is taken back and awarded again only when it is re-answered. Fetched-by-ID exams keep their current behaviour.

The back arrow's taps are routed into onViewClicked, but the switch there only has branches for the show-answers button, the screen back button and the next arrow. A tap on iBtnQuestionBack falls through and is silently ignored. For type 1 exams there is nothing stopping the screen from going back, because every question already sits in lstQuestions and count is the index of the question on screen. The only real obstacle is scoring. manageScore adds to a running score when Next leaves a question, and nothing records which question a point came from. Going back and answering again would score the same question twice.

I keep a per-question record of the points each type 1 question earned when Next left it, as an int array sized to lstQuestions when the list arrives in onCreate. Next notes the score before manageScore and stores the difference at the current index, which is 0 or 1. Back then decrements count, subtracts the stored points from score, loads lstQuestions.get(count) into questionResponse and calls setupQuestionAndOptions, the same way Next shows a question. I considered a stack of awarded points that Back pops, but it would need clearing wherever count is reset to 0. An array indexed by count needs no reset, because Back can only reach indices below count, and Next has rewritten all of those during the current pass. Recomputing the whole score from saved checkbox states would mean storing every answer, which is more than this needs.

Back does nothing at count 0 or for type 2 exams. For type 2, count runs one past the shown question, going back would mean another fetch, and the isQuestionScored flag would have to be reworked. That is a separate job. Revisited questions are redrawn through manageOptionsView, so during the first pass their boxes come up cleared and must be picked again. During a training replay they come up prechecked with the correct answers, as forward navigation already does. I also guard the write so that a stray Next after count has reached the list size cannot index past the array. That is only possible if the tap arrives while the result screen is opening or while this screen is closing.

Take three bundled questions. The user answers the first correctly and taps Next, so score is 1, the record at index 0 is 1 and count is 1. Today, tapping the back arrow changes nothing, and the second question stays on screen with score 1. With the new branch, count returns to 0, score drops to 0 and the first question reappears with clear boxes. If the user now picks a wrong option and taps Next, score stays 0 and index 0 records 0. Under the old rules that question would have kept its earlier point.

A test should check that Back at count 0 leaves count and score unchanged. It should also check that a forward, back, forward run over the same question yields the points of the last answer only, and that the value passed to the result screen matches the answers finally given.

@@ -100,6 +100,11 @@
      */
     private int score = 0;
     /**
+     * Points each type 1 question earned when Next left it, indexed like lstQuestions, so going
+     * back can take that point off before the question is answered again.
+     */
+    private int[] questionPoints;
+    /**
      * Set once the type 2 question on screen is scored, so a Next whose fetch fails does not score
      * it again; cleared when the next question arrives.
      */
@@ -125,6 +130,7 @@
             btnShowAnswers.setVisibility(isTrainingMode ? View.VISIBLE : View.GONE);
             if (examType == 1) {
                 lstQuestions = getIntent().getParcelableArrayListExtra("EXTRA_LIST_OF_QUESTIONS");
+                questionPoints = new int[lstQuestions.size()];
                 // count is 0 here, so the first bundled question is shown at once without a
                 // network call.
                 questionResponse = lstQuestions.get(count);
@@ -171,12 +177,27 @@
             case R.id.iBtnBack:
                 onBackPressed();
                 break;
+            case R.id.iBtnQuestionBack:
+                // Only bundled questions can be revisited. The point the previous question earned
+                // is taken back and scored again on the next Next. Its boxes come up cleared, or
+                // prechecked during a training replay.
+                if (examType == 1 && count > 0) {
+                    count--;
+                    score -= questionPoints[count];
+                    questionResponse = lstQuestions.get(count);
+                    setupQuestionAndOptions();
+                }
+                break;
             case R.id.iBtnQuestionNext:
                 // Type 1 scores the shown question, moves count on, then either shows the next
                 // bundled question or ends the pass. With 3 questions, the third Next makes count
                 // 3 and ends it.
                 if (examType == 1) {
+                    int scoreBefore = score;
                     manageScore();
+                    if (count < questionPoints.length) {
+                        questionPoints[count] = score - scoreBefore;
+                    }
                     count++;
                     if (count < lstQuestions.size()) {
                         questionResponse = lstQuestions.get(count);
